A Facebook interstitial that loaded a while ago can be invalidated by the SDK before it is shown, but this wrapper still reports it as ready because readiness only checks whether the ad has loaded. Callers then try to show a stale ad, and the loader hears nothing useful about why. Readiness should exclude ads the SDK has invalidated, and showing one should be reported as "not ready". Callers should also be able to opt in to having a stale ad loaded again automatically when show finds it invalidated. The default behaviour should otherwise stay as it is.

Today isReady returns true whenever interstitialAd is non-null and isAdLoaded() is true. show trusts that answer: if isReady holds it calls interstitialAd.show() and reports "2005" only if that call throws; otherwise it reports "2007". The Facebook SDK, though, keeps a separate notion of a loaded ad that is no longer valid to display, which it exposes through isAdInvalidated() on the same InterstitialAd. Nothing in this class consults it, so an ad that loaded long ago and has since expired still counts as ready, and show hands it to the SDK anyway.

The fix for readiness is to add that condition to isReady: loaded and not invalidated. I wrap the SDK query in a small private helper, isInvalidated, that catches Throwable and answers false. The file already treats SDK calls in show as able to throw, and if the query fails for any reason readiness falls back to exactly what it is today, isAdLoaded alone. The helper is only reached after the null check on interstitialAd, so it never needs its own.

Once isReady is stricter, show already does the right thing for the reporting part: an invalidated ad goes down the else branch and the loader gets "2007", the same code it gets for an ad that has not loaded. I deliberately keep that code rather than inventing a new one. The failure codes travel to the loader and quite possibly further into reporting, and a new value could confuse whatever consumes them; from the caller's side an invalidated ad really is just "not ready".

The optional part is reloading. A caller that finds the ad stale usually wants a fresh one, so I add a reloadOnInvalidated field with a public setter, setReloadOnInvalidated. It is off by default, so existing construction through the four-argument constructor behaves exactly as before apart from the stricter readiness. When it is on, show reports "2007" first and then calls load(context) only when a second helper, isLoadedButInvalidated, confirms the ad is loaded but invalidated. load already clears timedOut and posts loadAd to the UI thread on the same InterstitialAd, and it ignores its context argument, so passing show's context through is harmless. Calling loadAd again on the same object should be fine for the SDK, which is probably how the listener expects to be reused anyway, since it was attached once in the constructor.

I considered alternatives the code hints at. Reloading from isReady would put a side effect inside a query the loader probably polls, which is wrong. Building a new InterstitialAd would mean reattaching a FacebookInterstitialListener and changing a field that is meant to be assigned only in the constructor. Reloading whenever show finds the ad not ready would also fire for ads that simply never loaded, where another load may already be in flight; restricting it to loaded-but-invalidated avoids doubling up. The field is volatile because show and the setter may run on different threads.

Concretely, for an ad whose isAdLoaded() is true and isAdInvalidated() is true: today isReady is true and show calls interstitialAd.show() on a stale ad. With the change, isReady is false, the loader gets "2007", and with reloadOnInvalidated set, a new load is posted. For a freshly loaded ad, isAdLoaded() true and isAdInvalidated() false, both versions return true from isReady and show plays it. For an ad that never loaded, both return false and report "2007", and no reload happens even with the option on.

The comments have to follow: the class header says show plays the ad only when isReady confirms it has loaded, and the comment in show says an unloaded ad gets 2007; both now need to mention invalidation and the optional reload.

A test should pin down that isReady is false for a loaded but invalidated ad, that show reports "2007" without calling the SDK's show in that case, that a reload is triggered only when the option is enabled and only for loaded-but-invalidated ads, and that an exception from isAdInvalidated leaves readiness equal to isAdLoaded.

@@ -2,8 +2,9 @@
  * Adapts a Facebook SDK interstitial ad to the AbstractTask contract. The constructor builds the
  * ad on the application context and attaches a listener that reports loads, failures, clicks and
  * closes back to this task's loader. load clears the timedOut flag and starts the SDK load on the
- * UI thread. show plays the ad only when isReady confirms it has loaded, and otherwise reports a
- * failure code to the loader.
+ * UI thread. show plays the ad only when isReady confirms it has loaded and the SDK has not
+ * invalidated it, and otherwise reports a failure code to the loader; when reloadOnInvalidated is
+ * enabled, an invalidated ad is also loaded again.
  */
 package com.pelderix.ads;
 
@@ -24,6 +25,12 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * When set, show starts a fresh load after finding that the SDK has invalidated a loaded ad.
+     * Off by default, so show never triggers a load unless a caller asks for it.
+     */
+    private volatile boolean reloadOnInvalidated;
+
     public FacebookInterstitial(Context context, AdConfig config, String placementId, InterstitialAd2 callback) {
         super(callback);
         // Using the application context means the ad does not hold on to the passed context when
@@ -33,6 +40,13 @@
         this.interstitialAd.setAdListener(listener);
     }
 
+    /**
+     * Enables or disables reloading an ad that the SDK reports as invalidated when show is called.
+     */
+    public void setReloadOnInvalidated(boolean reloadOnInvalidated) {
+        this.reloadOnInvalidated = reloadOnInvalidated;
+    }
+
     @Override
     public String getAdType() {
         return "2";
@@ -40,8 +54,9 @@
 
     @Override
     public void show(Context context) {
-        // If the ad has not loaded, the loader gets 2007 and the SDK is never called; if the SDK's
-        // show throws, the loader gets 2005.
+        // If the ad has not loaded, or has loaded but been invalidated, the loader gets 2007 and the
+        // SDK's show is never called; if the SDK's show throws, the loader gets 2005. An invalidated
+        // ad is loaded again afterwards when reloadOnInvalidated is set.
         if (isReady()) {
             try {
                 this.interstitialAd.show();
@@ -50,6 +65,9 @@
             }
         } else {
             this.loader.onItemFail(this, "2007");
+            if (this.reloadOnInvalidated && isLoadedButInvalidated()) {
+                load(context);
+            }
         }
     }
 
@@ -89,6 +107,22 @@
 
     @Override
     public boolean isReady() {
-        return this.interstitialAd != null && this.interstitialAd.isAdLoaded();
+        return this.interstitialAd != null && this.interstitialAd.isAdLoaded() && !isInvalidated();
+    }
+
+    private boolean isLoadedButInvalidated() {
+        return this.interstitialAd != null && this.interstitialAd.isAdLoaded() && isInvalidated();
+    }
+
+    /**
+     * Asks the SDK whether the loaded ad has expired or been invalidated. Any failure of that query
+     * is treated as not invalidated, so readiness falls back to isAdLoaded alone.
+     */
+    private boolean isInvalidated() {
+        try {
+            return this.interstitialAd.isAdInvalidated();
+        } catch (Throwable th) {
+            return false;
+        }
     }
 }
